The version row on the about screen gives poor feedback when someone checks for updates by hand. A tap while a check is already running does nothing. A failed check says nothing. If the check made on opening the screen failed, even the next successful tap shows no result. Once the update dialog is closed, nothing on the screen shows that a newer version was found.

A tap on the version row should always report its outcome: newer version found, already up to date, or failed. A tap during a running check should say the check is in progress and still report its result. The automatic check on opening should stay quiet as it does now. The version row should show the newer version's name when one is available.

The screen starts an automatic update check from initData and lets the user start another by tapping layout_version. Whether a result toast appears depends on isFirstOpen. That flag starts true and is cleared only inside the onScuess branch of the setCode callback. The automatic check is silent, which is intended. But the flag tracks the wrong thing. It records whether any check has succeeded yet, when what matters is who asked for this check.

Here is where that goes wrong. Suppose the automatic check on opening fails with a network error. The fail method is empty, so isFirstOpen stays true. The user then taps the version row and the check succeeds with a version code no higher than AppUtil.versionCode(). Today isNewVersion becomes false and message becomes "已是最新版本", but isFirstOpen is still true. No toast appears and the tap seems to do nothing. Only a second tap would toast. With the new lines, that first tap is a manual check, so it toasts "已是最新版本".

The other gaps are plainer. A network failure on a manual tap reaches the empty fail method, so nothing is shown. A tap while a check is in flight hits the isRunning guard and returns silently. A user who taps right after opening the screen, while the automatic check is still running, gets no response at all.

I want the flag to say who asked, so I replace isFirstOpen with isManualCheck. initUpdateInfo takes a boolean. initData passes false and the layout_version tap passes true. When a new check starts, isManualCheck is set from that argument. When a check is already running, a manual call does not start a second one, because the presenter guards against that too. Instead it sets isManualCheck to true and toasts "正在检查更新，请稍候". The running check then reports its result when it lands, so a tap that joins the automatic check is answered, not lost. An automatic call during a running check changes nothing.

I considered a simpler fix: clear isFirstOpen in fail as well as in onScuess. That closes the failed-first-check case but nothing else. A tap during the automatic check would still be silent, and failures still would not be reported. It also keeps the odd link between "has anything finished" and "should I toast". The manual flag is the honest model, and it costs no more.

On the success path, onScuess now hands data.getData() to a new method, onUpdateInfoLoaded. That method keeps today's logic: assign updateInfo, compare getVersionCode() with AppUtil.versionCode(), set isNewVersion, open the dialog when newer. The toast now depends on isManualCheck, and the method clears the flag afterwards. The fail method toasts "检查更新失败，请稍后重试" only for a manual check and leaves isNewVersion and the label alone, as today. If setCode decides not to call onScuess, I have no hook, so isManualCheck stays set. The next initUpdateInfo call that starts a check overwrites it from its argument, so a stale flag cannot make a later automatic check noisy. A tap that joins a running check, however, sets the flag to true without overwriting it.

Building the dialog from the cached updateInfo happens in two places today: the success callback and the layout_version tap. The label change needs the same data. So I pull dialog creation into showUpdateDialog, which is called only while isNewVersion is true, and use it from both. The tap keeps its current behaviour: a known newer version reopens the dialog without a network call, and otherwise a manual check runs. I update the comment above that case to say a running check is now joined rather than silently skipped.

For the label, refreshVersionLabel sets tv_version to AppUtil.versionName() alone. When isNewVersion is true, it appends the newer name from updateInfo.getVersionName(), written as "（新版本 …）" in the screen's existing Chinese wording. initData calls it instead of setting the text directly. At that point isNewVersion is false, so the row shows the plain version, as now. onUpdateInfoLoaded calls it after setting isNewVersion, so the row also drops the suffix if a later check reports no newer version.

The updateInfo comment needs a touch. It says the field is read only while isNewVersion is true, and that the flag is set only right after the field is assigned. That stays true, because isNewVersion becomes true only inside onUpdateInfoLoaded after the assignment. But the field now has more readers: showUpdateDialog and the label. I name them so the non-null argument still covers every read.

There is one more weakness in the same method. Each initUpdateInfo call that gets past the isRunning guard builds a new UpdateInfoPresenter and overwrites the field, so only the last one is ever unbound. A new presenter is built only after the isRunning guard has passed, so the old one has finished. I unbind it before replacing it. That leaves onDestroy with only the current presenter to unbind, and its null check still covers a destroy before any check exists. This assumes unBind is safe on a presenter whose request has completed. That is probably so, since onDestroy already calls it on presenters in any state, but it still has to be checked.

Some things do not change. The request is still made with "NextTransferPhone". The automatic check on opening still opens the dialog when a newer version exists and never toasts, unless a tap joins it. The messages "检测到新版本" and "已是最新版本" keep their text. The other click cases, the storage picker and the device-name dialog are untouched. Other code only starts this activity and binds its onClick and onLongClick, and both keep their signatures.

A second example, the tap-while-running case. The user opens the screen and taps the version row before the automatic check answers, and the server reports a higher version code. Today the tap is dropped. The check returns, opens the dialog and, because isFirstOpen is still true, shows no toast. The row keeps showing only the installed version. With the new lines, the tap toasts "正在检查更新，请稍候" and marks the check as manual. When the result lands, the dialog opens, the toast "检测到新版本" appears, and the row shows the installed version followed by the new version's name.

A test should pin down these cases. The automatic check shows no toast in either outcome. A manual tap toasts the result, including right after a failed automatic check. A manual network failure toasts the failure text. A tap during a running check gives the waiting toast and then the result toast, without a second request. After a check finds a newer version, the row carries that name, and a tap reopens the dialog without a request.

@@ -65,9 +65,9 @@
     TextView tv_version;
 
     /**
-     * Holds the data from the last successful check. The layout_version tap reads it only while
-     * isNewVersion is true, and that flag is set true in the same callback right after this field
-     * is assigned, so it is non-null there.
+     * Holds the data from the last successful check. The layout_version tap, showUpdateDialog and
+     * refreshVersionLabel read it only while isNewVersion is true, and that flag is set true only in
+     * onUpdateInfoLoaded right after this field is assigned, so it is non-null there.
      */
     private UpdateInfo updateInfo;
 
@@ -78,11 +78,11 @@
     private InputDialog inputDialogUtil;
     private UpdateInfoPresenter updateInfoPresenter;
     /**
-     * Keeps the check that initData starts from showing a result toast. It is cleared only inside
-     * the success branch, so later taps on layout_version do toast either result, but only after
-     * one check has succeeded.
-     */
-    private boolean isFirstOpen = true;
+     * Set when the running check was asked for by a tap on layout_version. Only such checks report
+     * their outcome with a toast; the check that initData starts stays quiet unless a tap joins it
+     * while it is still running. Each newly started check sets it from its own argument.
+     */
+    private boolean isManualCheck = false;
 
     /**
      * Read once in initData. The picker callback saves a new path through MMKVUtil and sets the
@@ -109,61 +109,82 @@
             tv_storage_location.setText(receive_location);
         }
 
-        tv_version.setText(AppUtil.versionName());
+        refreshVersionLabel();
 
         // The widgets button is hidden on every start of this screen.
         btn_widgets.setVisibility(View.GONE);
 
-        initUpdateInfo();
-    }
-
-    private void initUpdateInfo() {
-        // While a check is in flight, another is dropped, as the presenter's own guard does.
+        initUpdateInfo(false);
+    }
+
+    /**
+     * Starts an update check. A manual check (a tap on layout_version) reports every outcome with a
+     * toast; the automatic check from initData stays quiet unless a manual tap joins it.
+     */
+    private void initUpdateInfo(boolean manual) {
+        // While a check is in flight, another is not started, as the presenter's own guard does.
+        // A tap during that time marks the running check as manual so its result is still reported.
         if (updateInfoPresenter != null && updateInfoPresenter.isRunning()) {
+            if (manual) {
+                isManualCheck = true;
+                ToastUtil.show("正在检查更新，请稍候");
+            }
             return;
         }
-        // Each call builds a new presenter and overwrites the field, so onDestroy only unbinds the
-        // most recent one.
+        isManualCheck = manual;
+        // The finished presenter of an earlier check is unbound before it is replaced, so onDestroy
+        // only has the most recent one left to unbind.
+        if (updateInfoPresenter != null) {
+            updateInfoPresenter.unBind();
+        }
         updateInfoPresenter = new UpdateInfoPresenter(new DataCall<Result<UpdateInfo>>() {
 
             @Override
             public void success(Result<UpdateInfo> data) {
                 // ApiUtil.setCode decides whether onScuess runs, and only that branch changes
-                // state. fail is empty, so a network error keeps the old isNewVersion, shows no
-                // toast and leaves isFirstOpen unchanged.
+                // state.
                 ApiUtil.getInstance().setCode(data, context, new IApiCallback() {
                     @Override
                     public void onScuess() {
-
-
-                        updateInfo = data.getData();
-                        String message = "检测到新版本";
-                        //版本号大于当前版本
-                        if (updateInfo.getVersionCode() > AppUtil.versionCode()) {
-                            isNewVersion = true;
-                            updateDialogManager = new UpdateDialog(updateInfo.getVersionName(), updateInfo.getUrl());
-                            updateDialogManager.showDialog();
-                        } else {
-                            isNewVersion = false;
-                            message = "已是最新版本";
-                        }
-                        if (!isFirstOpen) {
-                            ToastUtil.show(message);
-                        }
-                        isFirstOpen = false;
+                        onUpdateInfoLoaded(data.getData());
                     }
                 });
-
-
             }
 
             @Override
             public void fail(Exception e) {
-
+                // A network error keeps the old isNewVersion and the version label as they are.
+                // Only a manual check says that it failed.
+                if (isManualCheck) {
+                    ToastUtil.show("检查更新失败，请稍后重试");
+                }
+                isManualCheck = false;
             }
         });
         // The presenter request is made with the string "NextTransferPhone".
         updateInfoPresenter.reqeust("NextTransferPhone");
+    }
+
+    /**
+     * Applies a successful check: records the info, updates isNewVersion and the version label,
+     * opens the update dialog for a newer version and, for a manual check, toasts the result.
+     */
+    private void onUpdateInfoLoaded(UpdateInfo info) {
+        updateInfo = info;
+        String message = "检测到新版本";
+        //版本号大于当前版本
+        if (updateInfo.getVersionCode() > AppUtil.versionCode()) {
+            isNewVersion = true;
+            showUpdateDialog();
+        } else {
+            isNewVersion = false;
+            message = "已是最新版本";
+        }
+        refreshVersionLabel();
+        if (isManualCheck) {
+            ToastUtil.show(message);
+        }
+        isManualCheck = false;
     }
 
 
@@ -220,13 +241,12 @@
                 break;
             case R.id.layout_version:
                 // If a newer version is already known, the dialog is rebuilt from the cached info
-                // with no network call. Otherwise a new check runs and is skipped if one is still
-                // running.
+                // with no network call. Otherwise a manual check runs; if one is still running, it
+                // is not restarted but its result is reported to this tap.
                 if (isNewVersion) {
-                    updateDialogManager = new UpdateDialog(updateInfo.getVersionName(), updateInfo.getUrl());
-                    updateDialogManager.showDialog();
+                    showUpdateDialog();
                 } else {
-                    initUpdateInfo();
+                    initUpdateInfo(true);
                 }
                 break;
             case R.id.btn_theme_more:
@@ -333,6 +353,27 @@
         return true;
     }
 
+    /**
+     * Builds a new update dialog from the cached updateInfo and shows it. Called only while
+     * isNewVersion is true.
+     */
+    private void showUpdateDialog() {
+        updateDialogManager = new UpdateDialog(updateInfo.getVersionName(), updateInfo.getUrl());
+        updateDialogManager.showDialog();
+    }
+
+    /**
+     * Shows the installed version, followed by the newer version name once a check has found one,
+     * so the row still says an update is waiting after its dialog is closed.
+     */
+    private void refreshVersionLabel() {
+        if (isNewVersion) {
+            tv_version.setText(AppUtil.versionName() + "（新版本 " + updateInfo.getVersionName() + "）");
+        } else {
+            tv_version.setText(AppUtil.versionName());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
